On the second code-matching screen, the send button stays live after a request goes out. A quick double tap sends the same rtu id and name to the device twice. If the device never answers, the screen gives no sign at all: no reply, no error, and nothing to show whether the request is still pending.

The screen should make a pending request visible and refuse further sends while it waits. It should release itself when the device answers. If no answer comes within a reasonable time, it should tell the user and let them try again. Leaving the screen must not leave anything pending behind.

Today the click listener built in bindViews does three things in order. It checks DTUManager's Bluetooth connection for dtuId, reads and trims the two inputs, and calls mBluetoothClient.matchCodeTwo(dtuId, rtuId, rtuName) once both are non-empty. After that the fragment does nothing until onMessageRecive fires. There it toasts "success" for state 0 or the reply data otherwise. Nothing in between records that a request is outstanding, and btnMatchCodeTwo stays enabled the whole time.

That causes two visible problems. First, a second tap before the reply arrives passes the same checks and calls matchCodeTwo again. Two taps with "R01" and "pump" give two identical requests and, probably, two replies and two toasts. The device is writing a code pairing, so sending it twice is at best noise and at worst confusing for the firmware. Second, if the device goes quiet, the user sees exactly what they saw before pressing. There is no feedback that anything is happening and no sign that it failed.

The fix I want is a small waiting state owned by this fragment. It begins right before matchCodeTwo is called. It ends either when onMessageRecive runs or when a timeout expires. While it lasts, the button is disabled and its caption says the screen is waiting for the reply. When it ends, the button is re-enabled and the original caption comes back. I capture that caption with getText() in bindViews rather than hard-coding it, so whatever the layout defines is restored exactly.

I considered keeping the button enabled and guarding with a flag at the top of the listener, toasting when a send is already pending. A disabled button already prevents the listener from firing, so that guard would be dead code. Disabling also tells the user something, where a flag alone does not. The flag still matters, though. The timeout and the reply both end the wait, and whichever comes second must do nothing, so I keep a waitingReply boolean for that.

For the timeout I use a Handler bound to the main looper and a single Runnable field. I build the Handler with Looper.getMainLooper() rather than the bare constructor. That way it does not depend on which thread constructs the fragment, and the Runnable touches views and shows toasts, so it has to run on the UI thread anyway. The Runnable ends the wait and toasts "设备无响应，请重试", but only if waitingReply is still true. That covers the race where the reply and the timeout land close together. I set REPLY_TIMEOUT_MS to 10000, which seems long enough for a Bluetooth round trip and short enough that the user is not left staring at a dead button.

Ordering inside the click path matters. I enter the waiting state before calling matchCodeTwo, not after. If the client ever delivers the reply synchronously, or fast enough to beat the next statement, onMessageRecive would otherwise see waitingReply false. The wait would then start afterwards and only end by timing out, even though the reply already came. Starting first means any reply, however early, finds the wait open and closes it.

onMessageRecive keeps calling super first, as it does now. Right after that it ends the wait if one is open, and only then logs and toasts as before. Ending the wait before the existing data.toString() calls means the button is released even if something later in that method misbehaves. The toast texts and the state 0 test stay exactly as they are. Messages that arrive when no request is pending leave the button alone, because the waitingReply check makes them no-ops for the waiting state.

The fragment can go away with the timeout still posted. In that case the Runnable would later fire against a torn-down screen, touching the button and toasting through activity. So I override onDestroy to remove the pending callback before calling super. The base class is probably a regular fragment, where onDestroy is public, and I still have to check that BaseBluetoothFragment does not already declare it differently. I remove callbacks there instead of calling the full finish-waiting helper, because there is no point re-enabling a button on a screen being destroyed.

The no-connection path is unchanged. When isConnectedBT(dtuId) is false, the disconnect toast shows and no wait starts, because nothing was sent. The empty-input toasts are likewise untouched and never start a wait. Only the branch that really calls matchCodeTwo enters the waiting state. If the connection drops mid-wait, the timeout is the safety net that hands the button back.

Two comments become false with this behaviour: the file header summary and the comment above the matchCodeTwo call. The javadoc on onMessageRecive also no longer tells the whole story. I update all three to mention that the button is held until the reply or the timeout. MatchCodeTwoActivity simply constructs the fragment with its no-argument constructor, and that keeps working. The new fields are private, so nothing outside this class changes.

Take a concrete run with rtuId "R01" and rtuName "pump" on a connected device. Currently the first tap sends, a second tap 200 ms later sends again, and any later reply is toasted per message. With the new lines, the first tap sends and disables the button, whose caption becomes "等待回复...". The second tap does nothing. A state 0 reply then restores the button and toasts "success". Now take the same inputs with a device that never answers. Currently nothing happens, ever. With the new lines, after 10000 ms the button comes back with its original caption and the toast "设备无响应，请重试" appears. A reply arriving after that is handled as before, but the waiting logic ignores it.

A test should pin down four things. The button is disabled between the send and the reply. A reply re-enables it and restores the caption. An elapsed timeout does the same and shows the timeout toast exactly once. A reply after the timeout does not toggle anything twice. It should also check that a disconnected device or an empty trimmed input never disables the button. Finally, destroying the fragment during a wait must leave no callback that fires later.

@@ -2,12 +2,15 @@
  * Screen for the second Bluetooth code-matching step, which sends an rtu id and name to the device
  * given by the activity's dtuId extra. The button listener checks DTUManager's Bluetooth
  * connection first and then reads both fields, trimmed. Empty values stop it with a toast;
- * otherwise it calls mBluetoothClient.matchCodeTwo. onMessageRecive shows success for state 0 and
- * otherwise shows the reply data.
+ * otherwise it calls mBluetoothClient.matchCodeTwo and holds the button disabled until a reply
+ * arrives or REPLY_TIMEOUT_MS passes. onMessageRecive releases the button, then shows success for
+ * state 0 and otherwise shows the reply data.
  */
 package com.solvotec.nccs.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,31 @@
 
 	private String rtuName;
 
+	/**
+	 * How long to wait for the device's reply to matchCodeTwo before the button is released
+	 * again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	/** True from sending matchCodeTwo until a reply arrives or the wait times out. */
+	private boolean waitingReply = false;
+
+	/** Button caption before a request is sent, restored when the wait ends. */
+	private CharSequence btnDefaultText;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingReply) {
+				finishWaiting();
+				AlertUtils.toast(activity, "设备无响应，请重试");
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +84,7 @@
 		btnMatchCodeTwo = (Button) findViewById(R.id.btnMatchCodeTwo);
 		etRtuId = (EditText) findViewById(R.id.etRtuId);
 		etRtuName = (EditText) findViewById(R.id.etRtuName);
+		btnDefaultText = btnMatchCodeTwo.getText();
 
 		btnMatchCodeTwo.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +103,9 @@
 						AlertUtils.toast(activity, "请输入rtuName");
 					} else {
 						// Sent only when both trimmed values are non-empty; the reply comes back
-						// through onMessageRecive.
+						// through onMessageRecive. The wait starts first so that even an
+						// immediate reply finds it open and releases the button.
+						startWaiting();
 						mBluetoothClient.matchCodeTwo(dtuId,
 								rtuId, rtuName);
 					}
@@ -88,18 +119,41 @@
 
 	}
 
+	/**
+	 * Disables the button and starts the reply timeout while a matchCodeTwo request is pending.
+	 */
+	private void startWaiting() {
+		waitingReply = true;
+		btnMatchCodeTwo.setEnabled(false);
+		btnMatchCodeTwo.setText("等待回复...");
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request: cancels the timeout and restores the button.
+	 */
+	private void finishWaiting() {
+		waitingReply = false;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		btnMatchCodeTwo.setEnabled(true);
+		btnMatchCodeTwo.setText(btnDefaultText);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 	}
 
 	/**
-	 * The base handler runs first; state 0 then shows a success toast, and any other state shows
-	 * data as text.
+	 * The base handler runs first; a pending request is then ended and the button released.
+	 * State 0 then shows a success toast, and any other state shows data as text.
 	 */
 	@Override
 	public void onMessageRecive(int state, String returnMsg, Object data) {
 		super.onMessageRecive(state, returnMsg, data);
+		if (waitingReply) {
+			finishWaiting();
+		}
 		LOG.i("BaseBluetoothFragment", data.toString());
 		if(state == 0){
 			AlertUtils.toast(activity, "success");
@@ -110,6 +164,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setAboutTitle() {
 		super.setAboutTitle();
 		setTitle("对码2");
